The ringtone catalogue keeps a position counter and can say whether the end has been reached, but nothing ever moves that position. The end-of-list check can therefore never turn true. A caller that wants to play through the shuffled catalogue one entry at a time has to keep its own counter beside the one the factory already has.

The factory should let callers step through the shuffled order itself, one ringtone per request. It should also let them look at what comes next and see how many entries are left. Stepping past the end should fail clearly, and a reset should start a fresh walk.

Today the constructor fills a Vector with 52 Ringtone entries and shuffles it once. The class keeps a private int index that starts at 0. isOver returns whether index is at or beyond ringtoneList.size(), and Reset sets index to 0 and reshuffles the Vector in place. The header comment says it plainly: index only records a position. No method in the class changes index except Reset, which only ever sets it to zero. The field is private, so no other class can move it either.

The result is that isOver is always false for a fresh factory and stays false forever, unless someone empties the shared Vector from outside. The class clearly means to be a cursor over a shuffled playlist, with a rewind and an end check, but the step is missing. Any caller who wants "the next ringtone" has to read getRingtones() and keep its own counter. That counter would then drift from index, and isOver would be useless for deciding when to call Reset.

So the feature is the missing step, built on the state the class already owns. I add a next() method. It returns the entry at the current index and moves index on by one. When isOver is already true it throws NoSuchElementException with a message that points at Reset. Beside it I add peek(), which returns the same entry without moving index, and returns null once the walk is over. I also add remaining(), which reports how many entries next() can still hand out, and a plain getIndex() getter so a caller can show progress. The exception needs an import of java.util.NoSuchElementException next to the existing Collections and Vector imports.

The split between throwing and returning null follows the standard collection convention the file already leans on through java.util. In a queue, one kind of call fails loudly on an empty source while the other answers with null. next() is the call that consumes, and calling it past the end is a logic error in the caller, who had isOver to check. An exception is the honest answer there. peek() is a query, and null is a reasonable "nothing there" for it.

I considered letting next() wrap around by calling Reset on its own when it reaches the end. That would make isOver pointless again and hide the reshuffle from anyone holding the live Vector, because the order would change under them mid-iteration without a visible call. Keeping Reset explicit means the reshuffle happens only when a caller asks for it, as the existing Reset comment already promises.

I also considered handing out a java.util.Iterator over the Vector. Vector's own iterator ignores index entirely, so isOver and Reset would have nothing to do with it. It would also not notice when Reset reshuffled the list, since shuffling a Vector only swaps entries and raises no ConcurrentModificationException, and it would give every caller a separate position. The class is a single shared instance behind getFactory, and its position is meant to be shared too. Methods on the factory that drive the existing index fit that design.

Edge cases come mostly from getRingtones() returning the live Vector, so other code can shrink it. If the Vector is cut down to 10 entries while index is 30, isOver is already true because 30 >= 10. next() therefore throws NoSuchElementException rather than letting Vector.get fail with ArrayIndexOutOfBoundsException. peek() returns null, and remaining() would compute 10 - 30 = -20 without a floor. I clamp it with Math.max(0, …) so it never reports a negative count. Removing entries before index shifts later entries down, so the walk can skip one. I do not try to track that. I note it in the getRingtones comment instead, since the Vector is shared by design and index is not adjusted for outside changes.

In next() I read the entry first and only then advance index, rather than writing get(index++). That way a failed get, for example from a concurrent removal between the isOver check and the read, cannot leave index moved past an entry that was never handed out. The class does no locking, as the getFactory comment admits. I keep it that way because locking is not what this feature is about.

Several comments become wrong or incomplete with the new behaviour, and I update them. The header's "index only records a position" is no longer true. The index field's doc should say next() advances it. The Reset doc should say the following next() starts from the first entry of the new order. The isOver comment keeps its exact bounds: false for index 0 through 51 and true from 52 on with the full list. It gains the fact that each next() call moves index one step, so with the full list isOver turns true after the 52nd call.

Here are concrete values. With the present lines, a fresh factory has index 0. isOver() returns false, and it still returns false after any number of reads of getRingtones(), because nothing changes index. With the new lines, a fresh factory gives remaining() = 52 and getIndex() = 0. The first next() returns whatever entry the shuffle put at position 0 and leaves getIndex() = 1 and remaining() = 51. After 52 calls, getIndex() = 52, isOver() is true, remaining() = 0 and peek() is null, and a 53rd next() throws NoSuchElementException. Calling Reset then gives getIndex() = 0, remaining() = 52 and a newly shuffled order, and next() hands out that order's first entry.

Nothing existing changes for current callers. getFactory, getRingtones, Reset, isOver and the public fields keep their signatures and behaviour. The shuffle still happens once in the constructor and again in Reset. The catalogue entries are untouched. The only observable difference is that index can now move, and only through the new methods, so code that never calls them sees exactly what it sees today.

A test should pin down that 52 next() calls return 52 distinct entries that together equal the contents of getRingtones(), and that isOver flips on exactly the 52nd call. It should check that the 53rd call throws NoSuchElementException, and that peek() agrees with the following next() without moving getIndex(). It should check that Reset brings remaining() back to the list size. A final case should clear the shared Vector from outside mid-walk and confirm that remaining() is 0 rather than negative and that next() throws NoSuchElementException rather than an index error. Because the factory is a static singleton, such tests have to call Reset first so that an earlier test's position does not leak into them.

@@ -2,12 +2,15 @@
  * Lazily created single catalogue of ringtone entries, each pairing a display title with an mp3
  * file name. The constructor builds the list and shuffles it once, and getFactory hands out that
  * one instance. getRingtones returns the live Vector itself, so Reset's reshuffle changes the
- * order every holder of it sees. index only records a position: isOver compares it with the list
- * size and Reset sets it back to zero.
+ * order every holder of it sees. next walks that shuffled order one entry at a time, advancing
+ * index; peek looks at the coming entry without moving, remaining counts what is left, isOver
+ * reports when every entry has been handed out, and Reset sets index back to zero with a fresh
+ * shuffle.
  */
 package com.welratra.ringtone.jackson;
 
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class RingtoneFactory {
@@ -17,8 +20,8 @@
 	public static RingtoneFactory factory;
 	public Vector<Ringtone> ringtoneList;
 	/**
-	 * Starts at 0 and goes back to 0 on Reset; isOver treats it as past the end once it reaches
-	 * the list size.
+	 * Starts at 0 and goes back to 0 on Reset; each next call hands out the entry at this position
+	 * and moves it on by one. isOver treats it as past the end once it reaches the list size.
 	 */
 	private int index = 0;
 
@@ -99,7 +102,7 @@
 	
 	/**
 	 * Rewinds index and reshuffles the shared Vector in place, so anyone holding getRingtones() sees
-	 * the new order.
+	 * the new order and the following next call starts from the first entry of that order.
 	 */
 	public void Reset() {
 		index = 0;
@@ -108,13 +111,57 @@
 	
 	public boolean isOver() {
 		// With the 52 entries this is false for index 0 through 51 and true from 52 on; right
-		// after Reset it is false unless the list has been emptied.
+		// after Reset it is false unless the list has been emptied. Each next call moves index one
+		// step, so with the full list it turns true after the 52nd call.
 		return (index >= ringtoneList.size());
+	}
+
+	/**
+	 * Hands out the entry at the current position and moves index on by one, walking the shuffled
+	 * order until isOver is true; call Reset to start again with a fresh shuffle.
+	 *
+	 * @throws NoSuchElementException if every entry has already been handed out
+	 */
+	public Ringtone next() {
+		if (isOver()) {
+			throw new NoSuchElementException("No ringtones left; call Reset to start over");
+		}
+		Ringtone ringtone = ringtoneList.get(index);
+		index++;
+		return ringtone;
+	}
+
+	/**
+	 * Returns the entry the next call to next would hand out, without moving index, or null once
+	 * isOver is true.
+	 */
+	public Ringtone peek() {
+		if (isOver()) {
+			return null;
+		}
+		return ringtoneList.get(index);
+	}
+
+	/**
+	 * Number of entries next can still hand out before isOver turns true; never below zero, even
+	 * if the shared Vector has shrunk below index.
+	 */
+	public int remaining() {
+		return Math.max(0, ringtoneList.size() - index);
+	}
+
+	/**
+	 * Current position in the shuffled order, that is how many entries next has handed out since
+	 * creation or the last Reset.
+	 */
+	public int getIndex() {
+		return index;
 	}
 
 	public Vector<Ringtone> getRingtones() {
 		// Returns the shared Vector itself, so callers see Reset's reshuffle and any changes
-		// others make to it.
+		// others make to it. index is not adjusted for such changes, so removing entries while
+		// walking with next shortens or shifts what is left.
 		return ringtoneList;
 	}
 
